The engine sound's pitch is wrong in two ways. On a touch on the right side of the screen, the rate picked from the wheel speed rises in steps but drops back to the lowest pitch between speeds 40 and 50, before jumping to 1.5. The step at 40 is 0.1 where the ladder plainly wants 1.0. Also, while the auto-throttle keeps replaying the engine sound every frame, it reuses whatever rate the last touch set, so the pitch no longer follows the bike's speed. The engine note should rise steadily with speed wherever it is played.

When the right side of the screen is pressed, onSceneTouchEvent reads the x velocity of the wheel body and runs it through a ladder of if statements to get a playback rate for mySound2. The steps are 0.5 from 0, 0.6 from 5, 0.7 from 10, 0.8 from 20, then 0.1 from 40, 1.5 from 50 and 2.0 from 60. A final pair of clamps keeps the result between 0.5 and 2.0. The 0.1 step breaks the ladder. Every other step is higher than the one before, and 0.1 is lower than all of them. The clamp then lifts it to 0.5, so between 40 and 50 the engine sounds as if the bike were standing still. The comment above the ladder even records this, saying 45 gives 0.1 clamped up to 0.5. The value the sequence calls for is 1.0, between 0.8 and 1.5.

The second problem is in upScore. While toutch is set, it calls mySound2.play() on every frame, but it never sets a rate. The pitch stays at whatever the last right-side touch chose. toutch also stays true after an angle window arms a bonus, and in that case the auto-throttle keeps the wheels driving while the sound repeats. So a bike that was touched at low speed and then accelerated keeps a low engine note for the rest of the run. If toutch comes only from an angle window and there has been no touch yet, the rate is probably still the sound's default. Either way the pitch says nothing about the current speed.

Both problems come from the same mapping, which lives inline in the touch handler and nowhere else. I move it into one small method that takes a speed and returns a rate, and both callers use it. The touch handler passes the wheel's x velocity exactly as it does today. upScore computes the rate from the same wheel body's velocity right before it replays the sound. Because both read the same field, this.body, the touch handler and the auto-throttle sound share one notion of speed.

I considered fixing only the 0.1 literal in place and copying the ladder into upScore. That would leave two copies of a table that already went wrong once, and the next change to one would miss the other. I also considered basing the upScore pitch on bodyx, since the auto-throttle tests bodyx's velocity. But the touch handler has always keyed the pitch to the wheel, and mixing the two would make the pitch jump when control passes from a touch to the auto-throttle.

The new method starts from 0.5 and raises the rate at each threshold: 0.6 at 5, 0.7 at 10, 0.8 at 20, 1.0 at 40, 1.5 at 50 and 2.0 at 60. Every result already lies between 0.5 and 2.0, so the two clamps are no longer needed. Negative speeds, which the old code handled by leaving vv equal to the speed and clamping it up, now simply stay at the starting 0.5. That is the same result. A NaN velocity also lands on 0.5 instead of being passed to setRate unchanged, which is a harmless side benefit.

Some examples show the effect. In the touch handler, a wheel speed of 12 gives 0.7 before and after. A speed of 70 gives 2.0 before and after, and a speed of -3 gives 0.5 in both. A speed of 45 gives 0.5 today through the 0.1 step and the clamp, and 1.0 under the new mapping. Speeds of 38, 45 and 52 now give 0.8, 1.0 and 1.5 instead of 0.8, 0.5 and 1.5. In upScore, take a run touched at speed 3 and then auto-throttled up to 55. Today the sound keeps replaying at 0.5. Under the new lines each replay is set to 1.5 first.

Setting the rate every frame in upScore should be cheap. The sound wrapper probably just stores the value and updates the playing stream if one exists. The play call that follows already runs every frame, so the work per frame barely changes. The touch handler keeps its order of setRate, play, then toutch = true. The left-side branch and the release branch do not touch the sound rate and stay as they are.

The comment above the ladder in the touch handler describes the old numbers, including the clamped 0.1, so it has to go along with the ladder. I replace it with a shorter one giving the new results for 12, 45 and 70. The documentation on toutch says upScore replays the engine sound while the flag is set. I extend it to say the replay is pitched to the current wheel speed, so nobody reading the field assumes the old stale rate. The new method gets its own short comment describing the range.

A test of the mapping alone should pin down the thresholds: 4.99 gives 0.5, 5 gives 0.6, 39.99 gives 0.8, 40 and 45 give 1.0, 50 gives 1.5, and 60 and above give 2.0. It should also check that a negative speed gives 0.5 and that the result never decreases as the speed increases, which is exactly the property the 0.1 step broke. In the game itself, the check is to hold the throttle and listen for the note to keep rising through the 40 to 50 band. Then let the auto-throttle carry the bike and confirm the pitch keeps following its speed.

Nothing about scoring, the finish check, the torque on the wheels or the stored files depends on the sound rate. Those behaviours are unchanged, and the only thing a player notices is the engine pitch.

@@ -184,7 +184,8 @@
 	int spareCounter = 0;
 	/**
 	 * True while the right side of the screen is held or after an angle window arms a bonus; while
-	 * set, upScore replays the engine sound and drives the wheels if the frame is slow.
+	 * set, upScore replays the engine sound, pitched to the current wheel speed, and drives the
+	 * wheels if the frame is slow.
 	 */
 	boolean toutch = false;
 	/**
@@ -571,22 +572,9 @@
                 this.body.applyTorque(100f);
                body2.applyTorque(100f);
                
-                // The engine sound's rate is chosen from the wheel's x velocity and then clamped
-                // to 0.5 to 2.0; for example a speed of 12 gives 0.7, 45 gives 0.1 clamped up to
-                // 0.5, 70 gives 2.0, and any negative speed ends up at 0.5.
-                float vv =this.body.getLinearVelocity().x;
-                
-                final float speed = vv;
-                if(speed >= 0){vv=0.5f;}
-                if(speed >= 5){vv=0.6f;}
-                if(speed >= 10){vv=0.7f;}
-                if(speed >= 20){vv=0.8f;}
-                if(speed >= 40){vv=0.1f;}
-                if(speed >= 50){vv=1.5f;}
-                if(speed >= 60){vv=2.0f;}
-                  if(vv < 0.5){vv=0.5f;}  
-                  if(vv > 2){vv=2.0f;}  
-                mySound2.setRate(vv);
+                // The engine sound's rate follows the wheel's x velocity; for example a speed of
+                // 12 gives 0.7, 45 gives 1.0, 70 gives 2.0, and any negative speed gives 0.5.
+                mySound2.setRate(engineRate(this.body.getLinearVelocity().x));
                 mySound2.play();
                 toutch = true;
                 }
@@ -607,6 +595,21 @@
         
         }
 		return false;
+    }
+
+    /**
+     * Maps a wheel's x velocity to the engine sound's playback rate. The rate rises in steps from
+     * 0.5 below a speed of 5 to 2.0 at 60 and above, and never drops as the speed grows.
+     */
+    private static float engineRate(final float speed) {
+        float rate = 0.5f;
+        if(speed >= 5){rate=0.6f;}
+        if(speed >= 10){rate=0.7f;}
+        if(speed >= 20){rate=0.8f;}
+        if(speed >= 40){rate=1.0f;}
+        if(speed >= 50){rate=1.5f;}
+        if(speed >= 60){rate=2.0f;}
+        return rate;
     }
 
     /**
@@ -742,6 +745,9 @@
     	
         mScoreText.setText("Score: "+ bonusScore);   
     if(toutch) {
+        	   // Re-pitch each replay to the current wheel speed instead of keeping the rate the
+        	   // last touch chose.
+        	   mySound2.setRate(engineRate(body.getLinearVelocity().x));
         	   mySound2.play();
     	}
 
